Course, lesson and training posts get a jump URL even when their parsed snapshot has no usable identifier. If the short link and the uuid are both blank, or a training's uuid is blank, the page URL is built with an empty identifier and overwrites whatever jump URL the view model already had. Tapping such a post can then only lead to a page that identifies nothing.

A post whose snapshot lacks an identifier should keep its existing jump URL, just as it does when the snapshot cannot be parsed. The parsed content must still be stored on the component, and links for posts with an identifier must not change.

The provider parses the snapshot, stores the resulting bean in `componentBean.courseDetailBean`, and sets `postItemViewModel.jumpUrl` inside the `also` block. The only condition on that assignment is that parsing returned something. Whether the bean holds an identifier is never asked, so a bean that parses but is practically empty is treated like a complete one.

The cause is in how the identifier is chosen. For courses and lessons, `shortLink.ifBlank { uuid }` covers a blank short link but trusts the uuid without looking at it. For trainings, the uuid goes straight into `format`. The existing fallback therefore handles one missing field and stops there, and the last candidate is used even when it is blank.

Take a course bean with `shortLink` equal to "" and `uuid` equal to "c-17". Today `ifBlank` picks "c-17" and the course URL is formatted with it; the new code picks the same value and produces the same URL. Now let both fields be "". Today the course template is formatted with "", and the resulting URL replaces `jumpUrl`. With the new code there is no usable identifier, `buildContentUrl` returns null, and the block leaves before it reaches the assignment, so `jumpUrl` keeps the value it had on entry.

I keep the previous value because this method already does that when parsing returns null. Both cases mean the same thing to the post: the snapshot gives nothing to link to. Setting `jumpUrl` to an empty string would be the other obvious choice, but it would add a second failure behaviour, and it could wipe out a link that was probably set for the post earlier. What `jumpUrl` usually holds before binding still has to be checked, since a reused view model could carry an older link, but that question already exists for snapshots that do not parse.

The bean must still be stored when it has no identifier. The child view probably draws from `courseDetailBean`, and a missing identifier says nothing about the rest of its content. This is why the early exit sits inside `also`: `return@also` skips only the URL assignment, and `also` still hands the bean on to the property.

Lessons need a decision, because their URL takes two values: the lesson's own identifier and `coursShortLink`. I only require the first. A blank `coursShortLink` is passed through as it is today, because these lines do not say whether the lesson page can work without it, and refusing such links might disable ones that work. If it turns out that the page needs both values, the lesson branch is the place to tighten the rule.

Choosing the URL moves into its own function, so that "no URL" can be an ordinary null result and the `also` block stays short. Its parameter is `Any`, since the three bean classes are told apart by `is` checks anyway. I keep the order of those checks, with the course first and the lesson second. Trainings get an explicit branch, and the final `else` returns null; the parser is only ever given one of the three classes, so that branch should not be reached. A small helper returns the first candidate that is not blank, which serves the short link and uuid pair as well as the training's single uuid. The three component types in use, including 2006 for training plans, all go through this shared binding, so no subclass has to change.

Tests should pin down both sides of the rule. For each of the three beans, blank identifiers must leave a preset `jumpUrl` untouched while `courseDetailBean` is still set. A whitespace-only uuid should count as blank too. A course with only a uuid must still link by that uuid, a short link must win when both are present, and a lesson with a blank `coursShortLink` must still receive its URL.

@@ -2,7 +2,8 @@
  * Shared provider for course-like post components: subclasses supply only the component type they
  * match, the child view and its view type. bindData parses the component's snapshot JSON into a
  * bean chosen by component type, stores it on the component, and derives the view model's jump URL
- * from that bean. Title and subtitle are always empty.
+ * from that bean. A bean without a usable identifier is still stored, but it leaves the jump URL as
+ * it was, the same as a snapshot that does not parse. Title and subtitle are always empty.
  */
 package com.talvidor.postItem.view.post.childtype
 
@@ -32,13 +33,10 @@
             else -> TrainingBean::class.java
         }
         // When parsing returns null, courseDetailBean is cleared and jumpUrl keeps its previous
-        // value, because the also block does not run.
+        // value, because the also block does not run. When the bean has no usable identifier, the
+        // bean is stored but jumpUrl keeps its previous value as well.
         componentBean.courseDetailBean = snapshotData.fromJsonSafe(classOfT)?.also { courseDetailBean ->
-            val url = when (courseDetailBean) {
-                is CourseDetailBean -> CommunityUrl.COMMUNITY_COURSE.toWbAppUrl().format(courseDetailBean.shortLink.ifBlank { courseDetailBean.uuid })
-                is LessonDetailBean -> CommunityUrl.COMMUNITY_LESSON.toWbAppUrl().format(courseDetailBean.shortLink.ifBlank { courseDetailBean.uuid }, courseDetailBean.coursShortLink)
-                else -> CommunityUrl.COMMUNITY_TRAIN.toWbAppUrl().format(courseDetailBean.uuid)
-            }
+            val url = buildContentUrl(courseDetailBean) ?: return@also
             postItemViewModel.jumpUrl = ActionCollection.toJumpUrl(
                 WebUrlBuilder(url)
                     .withHideNav(courseDetailBean is TrainingBean)
@@ -50,12 +48,35 @@
         }
     }
 
+    // Page URL of the parsed bean, or null when the bean has no identifier to address the page with.
+    private fun buildContentUrl(courseDetailBean: Any): String? {
+        return when (courseDetailBean) {
+            is CourseDetailBean -> firstUsableId(courseDetailBean.shortLink, courseDetailBean.uuid)?.let { courseId ->
+                CommunityUrl.COMMUNITY_COURSE.toWbAppUrl().format(courseId)
+            }
+            // Only the lesson's own identifier is required; coursShortLink is passed on as it is.
+            is LessonDetailBean -> firstUsableId(courseDetailBean.shortLink, courseDetailBean.uuid)?.let { lessonId ->
+                CommunityUrl.COMMUNITY_LESSON.toWbAppUrl().format(lessonId, courseDetailBean.coursShortLink)
+            }
+            // Trainings are addressed by uuid only.
+            is TrainingBean -> firstUsableId(courseDetailBean.uuid)?.let { trainingId ->
+                CommunityUrl.COMMUNITY_TRAIN.toWbAppUrl().format(trainingId)
+            }
+            else -> null
+        }
+    }
+
     override fun matches(componentBean: PostDetailBean.ComponentBean?): Boolean {
         // A null component or null type compares as 0.
         return (componentBean?.type ?: 0L) == getComponentType()
     }
 
     abstract fun getComponentType(): Long
+
+    // Candidates are given in order of preference; blank ones are passed over.
+    private fun firstUsableId(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun getTitle(context: Context): String {
         return ""
